On the car owner's menu, a logged-out user who presses add car, car list, orders or invite is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and press the same button again. Each of the four buttons should instead remember what the user asked for. After a successful login it should open that screen, or the share panel for invite, without a second press. If the user leaves the login screen without logging in, the menu should simply stay as it is.

Right now the click listener in onActivityCreated handles each of the four buttons with the same pattern. It asks LoginInfo.getInstance().getIsLogin(). If the user is logged in, it builds an Intent for the target screen. Otherwise it builds one for ActLogin and calls startActivity. The invite case differs only in the logged-in branch, where it reads the invitation code, builds a URL with UrlsAndConstant.getShareUrl and calls showSharePane. In every case, the logged-out branch uses a plain startActivity. The fragment never hears how the login screen ended, so it cannot tell which button sent the user there.

That is the whole cause of the gap. The information is lost the moment the login screen starts. The fix has to carry the user's intention across that round trip. The natural Android channel for this is startActivityForResult with a request code, which comes back in onActivityResult when the login screen finishes. Because the fragment itself starts the login screen, the support library routes the result back to this fragment's onActivityResult. That holds as long as the host activity passes results on to super, which it probably does as a FragmentActivity. I still have to check that if the host overrides onActivityResult.

I give each button its own request code: one for add car, one for the car list, one for orders and one for invite. I use small constants, 1 to 4. The support library only allows request codes that fit in the lower 16 bits when a fragment starts an activity, and these values fit easily. The request code travels with the system's result, not with a field in the fragment. So the pending action also survives re-creation of the activity, and even process death, without my storing anything myself.

I considered remembering the last pressed button in a field and checking login state again in onResume. The code suggests this because the fragment is retained. But onResume also fires after unrelated returns, so a stale field could open a screen the user no longer wants. A retained field would also be lost if the process dies while the login screen is up. The request-code route ties the continuation to exactly one return from exactly one login launch, so I prefer it.

When the result arrives, I decide whether to go on by checking LoginInfo.getInstance().getIsLogin(), not resultCode. The login screen's own code probably sets no explicit result. A user who logs in there might still produce RESULT_CANCELED, and relying on RESULT_OK would silently keep today's behaviour. The login state is the same test the buttons already use, so the continuation stays consistent with the first press. If the user backs out of the login screen, getIsLogin is still false and I return without doing anything, which matches what happens today after the login screen.

I do not launch the continuation directly inside onActivityResult. That callback runs before the host is resumed, and showing the ShareSDK panel from there risks state trouble with the host. So I post the continuation on mHandler. The handler is already created in onCreate and, until now, never used for anything. It is also already cleared in onDestroy with removeCallbacksAndMessages(null). The comment there says no pending callback runs after the fragment is destroyed, and that is still true. A continuation that is queued but not yet run when the fragment goes away is dropped, not run against a detached fragment.

To keep the switch from growing a fifth copy of the login check, I pull the repeated logic into small private helpers. One opens a target screen if the user is logged in and otherwise starts the login screen for result with the given request code. One opens a screen by class. One starts the login screen for result. One reads the invitation code, builds the share URL and shows the panel. The invite button and the continuation both use that last helper, so the URL is built the same way in both places. The invitation code is still passed as both arguments to getShareUrl, as it is today. The switch then shrinks to one call for each of the three screen buttons, while invite keeps its login check around two calls. The local t_intent and its comment about reuse across cases are no longer needed.

The comment in the add car case about t_intent being declared in the first case stops being true, so it goes along with the variable. The header comment says that any button pressed while logged out opens the login screen instead. That part stays true, but the comment now has to say that the requested screen or share panel follows once the user returns logged in. The comment on onDestroy stays accurate, as does the one on onCreate about retained instances.

For a logged-in user, nothing changes: each button still calls startActivity with the same target class, and invite still calls showSharePane with the same URL. The only visible difference is for logged-out users. The login screen is now started for a result instead of fire-and-forget. From the login screen's side this looks the same. It is still ActLogin launched from this fragment's activity, so nothing there needs to change.

Take a logged-out user who presses add car. Today, ActLogin opens. The user logs in, returns, and sees the owner menu with nothing else happening. With the new code, ActLogin opens with request code 1. On return, getIsLogin is true, so a runnable posted on mHandler opens ActAddOrModifyCar.

Now take a logged-out user who presses invite and then backs out of the login screen. Today they land back on the menu. With the new code, onActivityResult arrives with request code 4. getIsLogin is false, so the method returns early, and again they land on the menu with no share panel.

Another edge case is a result with a request code this fragment did not issue. The method returns early for any request code other than the four, so such a result posts nothing. I also call super.onActivityResult first, as the support Fragment expects. The fragment's FrgAdapter creates it with the no-argument constructor, and that constructor is untouched.

A test should cover five things. First, a logged-out press starts ActLogin for a result with the right request code for each button. Second, a result for each code while logged in leads to the matching screen, or to the share panel for code 4. Third, a result while still logged out starts nothing. Fourth, logged-in presses still start the same activities directly. Fifth, destroying the fragment between the result and the posted runnable means the runnable never runs.

@@ -2,7 +2,9 @@
  * Shows the car owner's menu and routes its four buttons. For a user whom LoginInfo reports as
  * logged in, add car, car list and owner orders open their screens, and the invite button builds a
  * share link from the user's invitation code and opens the ShareSDK one-key share panel. Any
- * button pressed while logged out opens the login screen instead. The fragment is retained across
+ * button pressed while logged out opens the login screen instead; once the user comes back from it
+ * logged in, the screen or share panel that button stands for is opened without a second press.
+ * Backing out of the login screen leaves the menu as it is. The fragment is retained across
  * configuration changes, creates a Handler in onCreate and clears its queued messages in
  * onDestroy.
  */
@@ -39,6 +41,13 @@
 
     private Handler mHandler;
     private final String LOG_TAG = FrgOwner.class.getName();
+
+    // Request codes for the login screen, one per button, so that the action the user asked for
+    // can be carried out once the login screen returns with the user logged in.
+    private static final int REQUEST_LOGIN_ADDCAR = 1;
+    private static final int REQUEST_LOGIN_CARSLIST = 2;
+    private static final int REQUEST_LOGIN_ORDER = 3;
+    private static final int REQUEST_LOGIN_INVITE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,44 +93,22 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.frg_owner_addcar:
-                        // Declared in the first case and reused by the later cases, because the
-                        // whole switch body is one scope.
-                        Intent t_intent = null;
-                        if (LoginInfo.getInstance().getIsLogin()) {
-                            t_intent = new Intent(getActivity(), ActAddOrModifyCar.class);
-                        } else {
-                            t_intent = new Intent(getActivity(), ActLogin.class);
-                        }
-                        startActivity(t_intent);
+                        openOrLogin(ActAddOrModifyCar.class, REQUEST_LOGIN_ADDCAR);
                         break;
 
                     case R.id.frg_owner_carslist:
-                        if (LoginInfo.getInstance().getIsLogin()) {
-                            t_intent = new Intent(getActivity(), ActOwnerCarsList.class);
-                        } else {
-                            t_intent = new Intent(getActivity(), ActLogin.class);
-                        }
-                        startActivity(t_intent);
+                        openOrLogin(ActOwnerCarsList.class, REQUEST_LOGIN_CARSLIST);
                         break;
 
                     case R.id.frg_owner_order:
-                        if (LoginInfo.getInstance().getIsLogin()) {
-                            t_intent = new Intent(getActivity(), ActOrderOwnerList.class);
-                        } else {
-                            t_intent = new Intent(getActivity(), ActLogin.class);
-                        }
-                        startActivity(t_intent);
+                        openOrLogin(ActOrderOwnerList.class, REQUEST_LOGIN_ORDER);
                         break;
 
                     case R.id.frg_owner_invite:
                         if (LoginInfo.getInstance().getIsLogin()) {
-                            String t_inv_code = LoginInfo.getInstance().getInv_code();
-                            // The invitation code is passed as both arguments when building the
-                            // share URL.
-                            String share_url = UrlsAndConstant.getShareUrl(t_inv_code, t_inv_code);
-                            showSharePane(share_url);
+                            shareInvite();
                         } else {
-                            startActivity(new Intent(getActivity(), ActLogin.class));
+                            startLogin(REQUEST_LOGIN_INVITE);
                         }
                         break;
                 }
@@ -132,6 +119,69 @@
         btn_orderlist.setOnClickListener(onClickListener);
         btn_carslist.setOnClickListener(onClickListener);
         btn_invite.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, final int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state, not the result code, decides whether to go on: the user may also leave
+        // the login screen with back, in which case nothing more happens.
+        if (!LoginInfo.getInstance().getIsLogin()) {
+            return;
+        }
+        final int t_request = requestCode;
+        if (t_request != REQUEST_LOGIN_ADDCAR && t_request != REQUEST_LOGIN_CARSLIST
+                && t_request != REQUEST_LOGIN_ORDER && t_request != REQUEST_LOGIN_INVITE) {
+            return;
+        }
+        // Posted so that it runs once the host is resumed again; onDestroy drops it if the
+        // fragment goes away first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (t_request) {
+                    case REQUEST_LOGIN_ADDCAR:
+                        openScreen(ActAddOrModifyCar.class);
+                        break;
+
+                    case REQUEST_LOGIN_CARSLIST:
+                        openScreen(ActOwnerCarsList.class);
+                        break;
+
+                    case REQUEST_LOGIN_ORDER:
+                        openScreen(ActOrderOwnerList.class);
+                        break;
+
+                    case REQUEST_LOGIN_INVITE:
+                        shareInvite();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void openOrLogin(Class<?> target, int loginRequestCode) {
+        if (LoginInfo.getInstance().getIsLogin()) {
+            openScreen(target);
+        } else {
+            startLogin(loginRequestCode);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void startLogin(int requestCode) {
+        // Started from the fragment, so the result comes back to this fragment's onActivityResult.
+        startActivityForResult(new Intent(getActivity(), ActLogin.class), requestCode);
+    }
+
+    private void shareInvite() {
+        String t_inv_code = LoginInfo.getInstance().getInv_code();
+        // The invitation code is passed as both arguments when building the share URL.
+        String share_url = UrlsAndConstant.getShareUrl(t_inv_code, t_inv_code);
+        showSharePane(share_url);
     }
 
     private void showSharePane(String url) {
